The two dialog buttons are throttled separately. A tap on one button and then a quick tap on the other both go through. For example, a quick "allow" then "deny" calls onPositiveClick, then onNegativeClick, and then closes the dialog. The listener gets two contradictory answers from one dialog. One tap should settle the dialog's answer for the throttle window, whichever button it lands on.

In onActivityCreated the positive and negative buttons each get their own ThrottledClickListener, each wrapping its own OnLimitClickListener. ThrottledClickListener probably keeps its last-click time per instance, so the throttle only blocks repeated taps on the same button. It does not stop taps on the other button. Take a tap on the positive button and then a tap on the negative button within the throttle window. Today confirmListener.onPositiveClick runs, then extraListener.onPositiveClick, then both onNegativeClick calls, and then dismiss(). The positive path deliberately does not dismiss, so the dialog is still up and fully clickable while the positive listener does its work. A second answer can arrive on top of the first. For a permission prompt, a caller may start a request on "positive" and record a refusal on "negative" for the same prompt.

The fix is to give both buttons one shared ThrottledClickListener. Inside it, one OnLimitClickListener decides the direction by comparing the clicked view with the positive button. The throttle then covers the dialog as a whole rather than each view. I move the dispatch into a small private helper, dispatchClick(View, boolean). It keeps the existing order: confirmListener first, read at click time through getConfirmListener, then extraListener, then dismiss() only on the negative path. Keeping that order means callers that set the listener after showing the dialog, or rely on dismissal after both listeners, see no difference. I considered tracking a "decided" flag in the fragment. That would also block a legitimate second answer after the positive listener leaves the dialog open on purpose, for example after returning from a settings screen. The shared throttle only merges near-simultaneous taps and reuses what is already there.

Edge cases: a null button still gets no handler. If getPositiveButton returns null, every click reaching the shared listener comes from the negative button. The check v == positiveBtn is then false, so it is treated as negative, which is correct. If a subclass were to return the same view for both buttons, it is treated as positive. Today that view would end up with only the negative handler, because the second setOnClickListener call replaces the first. That configuration makes no sense, and I accept the change. The local positiveBtn need not be final for the anonymous class to capture it, since it is never reassigned. No new imports are needed, since View, ThrottledClickListener and OnLimitClickListener are already imported.

Worked example: positive tap at time t, negative tap shortly after, still inside the window. Now: onPositiveClick, onNegativeClick, dismiss. After the fix: only onPositiveClick runs, and the dialog stays open as the positive path intends. Taps on the same button behave as before, since repeated positive taps were already throttled. A negative tap alone still produces onNegativeClick from both listeners, then dismissal.

A test should show the dialog with a recording listener and perform a click on the positive button and then immediately on the negative one. It should assert exactly one onPositiveClick, no onNegativeClick, and that the dialog is still showing. A second case should tap negative alone and assert both listeners got onNegativeClick before the dialog closed.

@@ -135,6 +135,30 @@
         return dialog.confirmListener;
     }
 
+    private void dispatchClick(View v, boolean positive) {
+        OnConfirmClickListener confirm = getConfirmListener(this);
+        if (confirm != null) {
+            if (positive) {
+                confirm.onPositiveClick(v);
+            } else {
+                confirm.onNegativeClick(v);
+            }
+        }
+        OnConfirmClickListener listener = extraListener;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick(v);
+            } else {
+                listener.onNegativeClick(v);
+            }
+        }
+        // The positive path does not dismiss, so a listener must close the dialog itself.
+        // The negative path always dismisses, after both listeners have run.
+        if (!positive) {
+            dismiss();
+        }
+    }
+
     /**
      * Hook run from onActivityCreated after the window is styled and before cancel is disabled;
      * the base version does nothing.
@@ -174,38 +198,21 @@
 
         // Subclasses bound these views in onViewReady, which has already run. A null button gets
         // no handler.
-        View positiveBtn = getPositiveButton();
+        final View positiveBtn = getPositiveButton();
         View negativeBtn = getNegativeButton();
+        // Both buttons share one throttle, so a quick tap on one button followed by the other
+        // dispatches only the first answer.
+        ThrottledClickListener clickListener = new ThrottledClickListener(new OnLimitClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, v == positiveBtn);
+            }
+        });
         if (positiveBtn != null) {
-            // The positive path does not dismiss, so a listener must close the dialog itself.
-            positiveBtn.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getConfirmListener(AbstractPmsDialog.this) != null) {
-                        getConfirmListener(AbstractPmsDialog.this).onPositiveClick(v);
-                    }
-                    OnConfirmClickListener listener = extraListener;
-                    if (listener != null) {
-                        listener.onPositiveClick(v);
-                    }
-                }
-            }));
+            positiveBtn.setOnClickListener(clickListener);
         }
         if (negativeBtn != null) {
-            negativeBtn.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getConfirmListener(AbstractPmsDialog.this) != null) {
-                        getConfirmListener(AbstractPmsDialog.this).onNegativeClick(v);
-                    }
-                    OnConfirmClickListener listener = extraListener;
-                    if (listener != null) {
-                        listener.onNegativeClick(v);
-                    }
-                    // The negative path always dismisses, after both listeners have run.
-                    dismiss();
-                }
-            }));
+            negativeBtn.setOnClickListener(clickListener);
         }
     }
 
